The saved-bill tests only ever open the menu with a single bill on the list, and always on its first row. An edit or delete that hits the wrong bill would therefore pass, and nobody checks that an edited bill keeps its type on the server. Please cover accounts with two saved bills, from both the charge tab and the bill screen. Choosing edit or delete on one bill must act on that bill and leave the other untouched, and a dismissed edit or delete dialog must change nothing. Keep every existing check.

The weak spot is how the tests reach a bill's menu. The menu helper takes a screen and a menu item, and taps the option image in row 0 of the list. The bill is never named, so the helper cannot say which one it means. With one saved bill that makes no difference, since row 0 is the only row there is.

Each existing use of the menu happens in just that situation. The wallet test saves one electricity bill, edits it, deletes it, and expects an empty list. Suppose the screen ignored the tapped row and always handed the first bill to the edit sheet or the delete dialog. With one bill the first bill is the right bill, so each assertion would still hold. For a user with two bills, that mistake means deleting the wrong one.

There is a second, smaller gap in the same test. Before editing, it opens and dismisses a sheet of the mobile type, and its comment says the edit keeps the bill's own rule. Afterwards the server's record is compared only by id and title. If the leftover mobile choice were sent along with the edit, the record would come back with a changed type and the comparison would not notice.

What I want, then, is a menu helper that takes the id of the bill it is about. The simplest alternative is to pass a row position. I decide against that because a position makes the test assume an order: whether a newly saved bill lands above or below the older one is not something these tests state, and a position would quietly turn into a claim about sorting. A bill's id is shown in its row and is the value the test already holds, so looking the row up by id says exactly what is meant.

To find the row I need the ids the list currently shows. RecyclerView is already imported, and its adapter gives the item count, so I can read the id text of each row through the same row function the tests already use. The waits poll while the screen may still be loading, so a list that is absent or hidden has to read as showing nothing instead of failing. If the wanted id is not there, the lookup fails with a message naming the id, which is easier to act on than a wrong dialog further down.

Saving a bill and waiting for it also becomes a step of its own, because the new cases need it several times. It submits the add sheet, then waits until the sheet is closed and the id is on the list. In the wallet test this replaces a wait for one server record and a visible list. Neither condition is lost: an id can only be read from a list that is shown, and taking the single server record straight afterwards throws unless there is exactly one.

That single record is useful in itself. I keep type, id and title together as one value, and after the edit I expect the same value with only the id and title replaced. The type is then carried over from what the server stored at the start, so the test does not have to spell out a type name, and the leftover mobile choice can no longer slip through.

The main new case saves a water bill and an electricity bill on the bill screen. It edits the electricity bill, giving it another id and the title "برق خانه", and then deletes the water bill. Take a list with water in row 0 and electricity in row 1, and a screen that always uses the first bill. Today's helper can only tap row 0, so the fault has no way to show. With the lookup by id, the edit taps row 1, the sheet opens with the water id, and the comparison with the electricity id fails at once.

With the order reversed, the edit on row 0 goes through even on the faulty screen, but if the order holds, the water bill is then in row 1 and the delete removes the electricity bill instead. The wait for a list holding only the replacement id can then never be met. So the case does its work in either order, which is why the two actions aim at different bills.

After the edit I split the server's records into the one with the replacement id and the rest. The rest must equal the water record exactly as it was saved, and the changed part must be the electricity record with its new id and title. Comparing lists instead of sets matters here, because an edit that added a second copy would vanish in a set.

After the delete, the empty-list text must not be showing, since one bill remains, and the server must hold just the edited record. I also open the bill screen a second time and wait for the same single id there. This pins down that the remaining row comes back on a fresh load and is not merely left over in the first screen's adapter.

The charge tab deserves some of this too. Its test ends by opening a sheet of type 1 and checking that the earlier refusal is gone. I carry that sheet on: an electricity id goes in, it is saved, and both ids must be on the list and on the server. Then the edit menu is opened for each of the two bills in turn, and each sheet must be prefilled with its own id. Going through both rows catches a first-row mistake whatever the order. Right after the refused duplicate I also check that the list itself still shows one row, next to the existing check on the server.

The last case is about backing out. It types a new id and title into the edit sheet and dismisses it, then opens the delete dialog and dismisses that as well. The list must still show the saved id and the server records must equal those read beforehand. Opening the edit sheet once more must show the saved id, which would expose a screen that writes typed text into its own copy of the bill. I use a plain dismiss, as the tests already do for sheets, so no cancel button has to be assumed.

I stay away from some tempting cases. Whether changing an electricity bill's id to that of another saved bill is refused, and with which words, is not settled by anything these tests state, so asserting it would be guesswork. The same goes for the order of the list. Each new case signs in with its own number, in line with the existing ones, so no saved bills leak between them. The opening comment describes the menu helper as using the first row, which stops being true, so its wording has to follow.

@@ -2,7 +2,8 @@
  * Drives the saved-bill UI, both from the main screen's charge tab and from BillActivity, against
  * the test backend. After each change the test reads the server's list through billList. addSheet
  * opens the type picker from "new bill", picks a position, and fills the id field of the add sheet
- * that follows. menu opens the first row's popup and fires one item. Dialogs are found through
+ * that follows; saveBill also submits it and waits for its row. menu opens the popup of the row that
+ * shows a given bill id, wherever the list puts it, and fires one item. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each lookup must come right after the dialog opens. Each test
  * signs in with its own number, so saved bills do not carry over between tests.
  */
@@ -47,6 +48,11 @@
      */
     private fun serverBills() = WebServiceRequest().billList(GlobalConstants.getAuthToken(ctx)).blockingGet()
 
+    /** What the server holds, each bill as its type, id and title. */
+    private fun serverRecords() = serverBills().map { Triple(it.billType, it.billId, it.title) }
+
+    private fun textOf(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
+
     /**
      * performClick runs the listener whether or not the view is enabled, so asserting enabled
      * first makes a tap a user could not make fail the test.
@@ -63,10 +69,31 @@
         return ShadowDialog.getLatestDialog().also { it.findViewById<EditText>(R.id.billIdEt).setText(id) }
     }
 
-    private fun menu(screen: Activity, item: Int) {
+    /** Saves [id] as type [pos] through the add sheet and waits until the list shows it. */
+    private fun saveBill(screen: Activity, pos: Int, id: String) {
+        val sheet = addSheet(screen, pos, id)
+        tap(sheet.findViewById(R.id.entryBtn))
+        TestBackend.idle { !sheet.isShowing && id in shownIds(screen) }
+    }
+
+    /** The bill ids on the list, top to bottom; none while the list is absent or hidden. */
+    private fun shownIds(screen: Activity): List<String> {
+        val list = screen.findViewById<RecyclerView>(R.id.myBillsRecyclerView)
+        if (list?.isShown != true) return emptyList()
+        return List(list.adapter?.itemCount ?: 0) { textOf(row(list, it), R.id.billIdTv) }
+    }
+
+    /** The row of the bill [id]; the tests do not rely on the order of the list. */
+    private fun rowOf(screen: Activity, id: String): View {
+        val pos = shownIds(screen).indexOf(id)
+        assertTrue("a row for $id", pos >= 0)
+        return row(screen.findViewById(R.id.myBillsRecyclerView), pos)
+    }
+
+    private fun menu(screen: Activity, id: String, item: Int) {
         // The popup's listener is invoked through its shadow, since no menu is shown that could be
         // tapped.
-        tap(row(screen.findViewById(R.id.myBillsRecyclerView), 0).findViewById(R.id.optionImg))
+        tap(rowOf(screen, id).findViewById(R.id.optionImg))
         val popup = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
         ShadowLooper.idleMainLooper()
@@ -104,12 +131,29 @@
         assertEquals("این قبض قبلا ثبت شده است", error.text)
         assertTrue(again.isShowing)
         assertEquals(1, serverBills().size)
+        assertEquals(listOf(billId), shownIds(main))
 
         again.dismiss() // a fresh sheet shows no answer to the earlier one
         tap(main.findViewById(R.id.newBillTv))
         tap(row(ShadowDialog.getLatestDialog().findViewById(R.id.billItemRecyclerView), 1))
         // The new sheet, of type 1, shows no error.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.errorTv).isShown)
+        val other = ShadowDialog.getLatestDialog()
+        assertFalse(other.findViewById<View>(R.id.errorTv).isShown)
+
+        // The refusal does not stand in the way of a different bill.
+        val (elecId, _) = TestBackend.backend.billIds("elec", 50000)
+        other.findViewById<EditText>(R.id.billIdEt).setText(elecId)
+        tap(other.findViewById(R.id.entryBtn))
+        TestBackend.idle { !other.isShowing && shownIds(main).size == 2 }
+        assertEquals(setOf(billId, elecId), shownIds(main).toSet())
+        assertEquals(setOf(billId, elecId), serverBills().map { it.billId }.toSet())
+        // Each row's menu edits that row's own bill.
+        for (id in listOf(billId, elecId)) {
+            menu(main, id, R.id.edit)
+            val edit = ShadowDialog.getLatestDialog()
+            assertEquals(id, edit.findViewById<TextView>(R.id.billIdEt).text.toString())
+            edit.dismiss()
+        }
     }
 
     @Test
@@ -120,12 +164,11 @@
         // Two valid electricity ids: the first is saved and later replaced by the second.
         val (first, _) = TestBackend.backend.billIds("elec", 50000)
         val (second, _) = TestBackend.backend.billIds("elec", 70000)
-        val add = addSheet(screen, 1, first)
-        tap(add.findViewById(R.id.entryBtn))
-        TestBackend.idle { serverBills().size == 1 && screen.findViewById<View>(R.id.myBillsRecyclerView).isShown }
+        saveBill(screen, 1, first)
+        val saved = serverRecords().single()
 
         addSheet(screen, 7, "").dismiss() // the mobile type picked once before: the edit keeps the bill's own rule
-        menu(screen, R.id.edit)
+        menu(screen, first, R.id.edit)
         val edit = ShadowDialog.getLatestDialog()
         // The edit sheet opens prefilled with the saved id.
         assertEquals(first, edit.findViewById<TextView>(R.id.billIdEt).text.toString())
@@ -135,10 +178,11 @@
         // Waits until the sheet closes and the first row shows the new title.
         TestBackend.idle { !edit.isShowing && row(screen.findViewById(R.id.myBillsRecyclerView), 0).findViewById<TextView>(R.id.nameTv).text == "برق خانه" }
         assertEquals(second, row(screen.findViewById(R.id.myBillsRecyclerView), 0).findViewById<TextView>(R.id.billIdTv).text)
-        // The server's single record is changed in place, not duplicated.
-        assertEquals(listOf(second to "برق خانه"), serverBills().map { it.billId to it.title })
-
-        menu(screen, R.id.delete)
+        // The server's single record is changed in place, not duplicated, and keeps its type
+        // although the mobile type was picked last.
+        assertEquals(listOf(saved.copy(second = second, third = "برق خانه")), serverRecords())
+
+        menu(screen, second, R.id.delete)
         val confirm = ShadowDialog.getLatestDialog()
         tap(confirm.findViewById(R.id.deleteBillTV))
         TestBackend.idle { !confirm.isShowing && screen.findViewById<View>(R.id.emptyBillListTv).isShown }
@@ -146,6 +190,69 @@
         // server.
         assertEquals("قبض حذف شد", ShadowToast.getTextOfLatestToast())
         assertTrue(serverBills().isEmpty())
+    }
+
+    @Test
+    fun menuActsOnTheChosenBillAndLeavesTheOtherAlone() {
+        TestBackend.signIn(ctx, "09120001004")
+        val screen = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        val (waterId, _) = TestBackend.backend.billIds("water", 80000)
+        val (elecId, _) = TestBackend.backend.billIds("elec", 50000)
+        val (newElecId, _) = TestBackend.backend.billIds("elec", 70000)
+        saveBill(screen, 0, waterId)
+        saveBill(screen, 1, elecId)
+        val water = serverRecords().single { it.second == waterId }
+        val elec = serverRecords().single { it.second == elecId }
+
+        menu(screen, elecId, R.id.edit)
+        val edit = ShadowDialog.getLatestDialog()
+        assertEquals(elecId, edit.findViewById<TextView>(R.id.billIdEt).text.toString())
+        edit.findViewById<EditText>(R.id.billIdEt).setText(newElecId)
+        edit.findViewById<EditText>(R.id.billTitleEt).setText("برق خانه")
+        tap(edit.findViewById(R.id.entryBtn))
+        TestBackend.idle { !edit.isShowing && newElecId in shownIds(screen) }
+        assertEquals("برق خانه", textOf(rowOf(screen, newElecId), R.id.nameTv))
+        assertEquals("قبض آب", textOf(rowOf(screen, waterId), R.id.nameTv))
+        val (changed, kept) = serverRecords().partition { it.second == newElecId }
+        assertEquals(listOf(elec.copy(second = newElecId, third = "برق خانه")), changed)
+        assertEquals(listOf(water), kept)
+
+        // The delete aims at the other bill, so one of the two actions is off the first row.
+        menu(screen, waterId, R.id.delete)
+        val confirm = ShadowDialog.getLatestDialog()
+        tap(confirm.findViewById(R.id.deleteBillTV))
+        TestBackend.idle { !confirm.isShowing && shownIds(screen) == listOf(newElecId) }
+        assertFalse(screen.findViewById<View>(R.id.emptyBillListTv).isShown)
+        assertEquals(changed, serverRecords())
+
+        // A screen opened afterwards loads the same single bill.
+        val reopened = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        TestBackend.idle { shownIds(reopened) == listOf(newElecId) }
+    }
+
+    @Test
+    fun dismissedEditAndDeleteLeaveTheBillAsSaved() {
+        TestBackend.signIn(ctx, "09120001005")
+        val screen = Robolectric.buildActivity(BillActivity::class.java).setup().get()
+        val (first, _) = TestBackend.backend.billIds("elec", 50000)
+        val (second, _) = TestBackend.backend.billIds("elec", 70000)
+        saveBill(screen, 1, first)
+        val before = serverRecords()
+
+        menu(screen, first, R.id.edit)
+        val edit = ShadowDialog.getLatestDialog()
+        edit.findViewById<EditText>(R.id.billIdEt).setText(second)
+        edit.findViewById<EditText>(R.id.billTitleEt).setText("برق خانه")
+        edit.dismiss()
+        menu(screen, first, R.id.delete)
+        ShadowDialog.getLatestDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(first), shownIds(screen))
+        assertEquals(before, serverRecords())
+
+        // The next edit starts from the saved id, not from the abandoned one.
+        menu(screen, first, R.id.edit)
+        assertEquals(first, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.billIdEt).text.toString())
     }
 
     @Test
